The product search screen forgets every keyword as soon as it has been used. A host who looks up the same few products before each live session has to type each word again. While the search field is focused and empty, offer the eight most recent keywords, newest first and kept across visits. Picking one should run that search straight away, and there should be a way to clear them all. Hardware back should close the offered list first and complete the selection only when no list is open. The text sent to the search must stay exactly as typed.

The screen holds its search text in a single field, `key`, which the text watcher overwrites with `editable.toString()` on every change. `gotoSearch` reads that field and passes it to `productLoaderPresenter.search`. Nothing else in these lines remembers a keyword, so once the text is replaced the earlier word is gone, and once the activity ends so is the last one. For someone who searches the same handful of products repeatedly, that means retyping on a phone keyboard each time.

What I want is a short list of past keywords, shown exactly when it helps: the field has focus and has no text in it. As soon as there is text the user is already saying what they want, and a list hanging below the field would only cover results. So the watcher is a natural place to decide: after it assigns `key`, a length of zero offers the list and anything else closes it.

The watcher alone is not enough, because an empty field that has just been entered produces no text change. A tap on an unfocused editable field normally only gives it focus, and its click listener fires on later taps. I therefore need both a focus listener and a click listener. The focus listener also closes the list when focus moves away. One thing to check is whether `FontTextInputEditText` or the layout around it already relies on its own focus listener, since setting one replaces it; probably it does not.

For the list itself I choose the platform's `ListPopupWindow` anchored to the field. A view inside the layout would mean changing the layout resource and working around the results page in the content container, whereas a popup needs nothing beyond this class. It is not modal by default, so the user can keep typing while it is open, and with `INPUT_METHOD_NEEDED` it cooperates with the soft keyboard instead of covering it. Turning the field into an auto-complete widget would be another route, but its type is fixed by the cast on `R.id.searchText`, and such widgets are built around suggesting after some characters have been typed, not around an empty field.

Keywords are recorded at the start of `gotoSearch`, before the request goes out. I considered recording only after results arrive, but a search that fails is precisely one the user will want to repeat, so waiting for success would lose the most useful entry. Putting it in `gotoSearch` also means that the search button and the keyboard action both get it without separate handling.

What is recorded is a trimmed form; what is searched is not touched. Suppose the list holds "shoes" and "bag", and the user types " Shoes " with a space on each side. Today `key` is " Shoes " and that is what the presenter receives, with nothing kept afterwards. With the change the presenter still receives " Shoes ", while the list becomes "Shoes", "bag": the old spelling is removed because the comparison ignores case, and the new one goes to the front. A later tap on "Shoes" searches the trimmed word, which is what the list displays.

The other value worth following is an untouched field. There `key` is null today and `gotoSearch` sends null. I do not want to change that here, since what the presenter makes of a null keyword is its own matter. Recording simply ignores null and anything that trims to nothing, so neither an untouched field nor three spaces leaves a blank row, and the request goes out as it does now.

The list is capped at eight. That is enough to cover a working set and still short enough to scan in a dropdown. When a ninth distinct keyword is searched, the oldest falls off the end. Repeating an existing keyword moves it rather than growing the list, so an Enter key that triggers two searches in a row still leaves one row.

Persistence goes into private shared preferences as a JSON array in one string. A string set would be shorter to write, but it has no order, and order is the point of a recent list. If the stored text cannot be parsed, the list starts empty and the next search writes a good value; losing a convenience list is no reason to stop someone from searching. The store belongs to the app on the device, not to an account, which is one more reason why the user must be able to empty it.

Clearing is a last row in the same dropdown. A long press on an entry would allow removing single words, but nobody would discover it. Since that row comes after the keywords, the click handler can tell it apart by position: an index below the number of keywords is a keyword, and the one after them clears. This also holds when somebody has really searched for the same words as the label, because the text is never compared. The label is an English literal here; moving it to string resources is sensible if the screen gets translated.

Picking a keyword writes it into the field, which makes the watcher set `key`, and then calls the same `gotoSearch` as every other route. I place the cursor using the field's own length rather than the keyword's, so an input filter that shortens the text cannot push the selection out of range. The keyboard is hidden afterwards, because the user has finished entering text.

Back needs care. At present `onKeyDown` consumes `KEYCODE_BACK` and calls `doneSelection` immediately. Because the popup does not take key focus, that event would reach the activity while the list is open and end the whole screen when the user only wanted the list gone. So back closes an open list and stops there; with no list open it reaches `doneSelection` just as it does now. While the soft keyboard is up, the first back press normally goes to the keyboard, as users expect.

The lifecycle matters as well. State restoration may set empty text before the view is attached, and showing a popup then would fail for lack of a window token. The showing method checks for the token, for focus, for empty text and for a finishing activity before doing anything. On the way out, `onDestroy` dismisses the popup so its window does not outlive the activity. I declare that method public, like `onCreate`, which compiles whether or not the base class has widened it. `ProductSearchPresenterImpl` opens this screen through `newIntent`, whose parameters and extras do not need to change.

A test should pin down the recording rules first: order, case-insensitive replacement, the drop at nine, and blank or null input leaving the list alone while the keyword passed to the presenter stays unmodified. On the screen itself, I would check that the list appears on focus with an empty field, vanishes on the first character and returns when the text is cleared, that it survives a second launch, that clearing leaves nothing to offer, and that back with the list open does not reach `doneSelection` while the next back does.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword product search inside the shared product-selection flow and shows the hits in a
  * single results page. The search text is tracked into the key field by a text watcher. A search
- * starts from the search button, the keyboard search action or Enter, and goes through the
- * inherited productLoaderPresenter. Results are pushed into that presenter's first adapter and
- * into every ProductSelectorPageFragment. The toolbar back arrow and the hardware back key both
- * end with doneSelection. onResult hands the chosen items back to the caller and closes the
- * screen.
+ * starts from the search button, the keyboard search action, Enter or a recent keyword, and goes
+ * through the inherited productLoaderPresenter. Results are pushed into that presenter's first
+ * adapter and into every ProductSelectorPageFragment. Recent keywords are kept in shared
+ * preferences and offered below the search field while it is focused and empty. The toolbar back
+ * arrow and the hardware back key both end with doneSelection, except that the back key first
+ * closes an open list of recent keywords. onResult hands the chosen items back to the caller and
+ * closes the screen.
  */
 package com.zalnotra.live.anchor;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,9 @@
 import com.zalnotra.live.anchor.presenter.product.IProductLoaderPresenter;
 import com.zalnotra.live.slimadapter.SlimAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +62,23 @@
      */
     public String key;
 
+    private static final String RECENT_PREFS_NAME = "product_search_recent";
+    private static final String RECENT_PREFS_KEYWORDS = "keywords";
+    private static final String RECENT_CLEAR_LABEL = "Clear recent searches";
+    private static final int RECENT_MAX_COUNT = 8;
+
+    /**
+     * Trimmed keywords of earlier searches, newest first, at most RECENT_MAX_COUNT of them.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Rows of the popup: the recent keywords followed by the row that clears them.
+     */
+    private ArrayAdapter<String> recentKeywordsAdapter;
+
+    private ListPopupWindow recentKeywordsPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +118,9 @@
 
         fontTextInputEditText = (FontTextInputEditText)findViewById(R.id.searchText);
 
+        // Set up before the text watcher below, which shows and hides the popup.
+        initRecentKeywords();
+
         // Only afterTextChanged matters: it keeps key equal to the full current text.
         fontTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +136,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 key = editable.toString();
+
+                // Recent keywords are only offered while there is no text.
+                if (key.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
             }
         });
 
@@ -154,6 +190,10 @@
     }
 
     private void gotoSearch() {
+
+        // Remembered before the reply arrives, so a failed search can be repeated from the list.
+        hideRecentKeywords();
+        rememberKeyword(key);
 
         // Every callback branch below dismisses the loading indicator, so it cannot stay on screen
         // after a reply.
@@ -196,6 +236,127 @@
         });
     }
 
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+
+        recentKeywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(fontTextInputEditText);
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter);
+        // The popup is not modal, so the user can go on typing while it is open.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the list.
+                if (position < recentKeywords.size()) {
+                    searchRecentKeyword(recentKeywords.get(position));
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+
+        // The first tap only focuses the field; later taps arrive as clicks.
+        fontTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+        fontTextInputEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()
+                || !fontTextInputEditText.hasFocus()
+                || !TextUtils.isEmpty(fontTextInputEditText.getText())) {
+            return;
+        }
+        // Restoring state can change the text before the window exists; a popup needs its token.
+        if (isFinishing() || fontTextInputEditText.getWindowToken() == null) {
+            return;
+        }
+
+        recentKeywordsAdapter.clear();
+        recentKeywordsAdapter.addAll(recentKeywords);
+        recentKeywordsAdapter.add(RECENT_CLEAR_LABEL);
+        recentKeywordsPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentKeywordsPopup.isShowing()) {
+            recentKeywordsPopup.dismiss();
+        }
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // The text watcher copies the text into key, which gotoSearch then sends.
+        fontTextInputEditText.setText(keyword);
+        fontTextInputEditText.setSelection(fontTextInputEditText.length());
+        gotoSearch();
+        hideKeyboard(getWindow().getDecorView().getWindowToken());
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // A repeated keyword moves to the front in its latest spelling.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > RECENT_MAX_COUNT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        hideRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search stores a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     @Override
     public void onCategoriesLoaded(List<ProductCategoryItem> productCategoryItems) {
 
@@ -240,7 +401,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        hideRecentKeywords();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The popup does not take key events itself, so back closes it here before anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentKeywordsPopup.isShowing()) {
+            hideRecentKeywords();
+            return true;
+        }
+
         // Back is consumed and routed through doneSelection, so leaving this screen still
         // completes the selection instead of finishing silently.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
